The last-day traffic chart in the widget can draw points and x-axis labels that do not line up. The guard before the chart only checks that the stats map has more than one entry, so a map without an "RX" or "TX" list still reaches code that reads both. The Rx and Tx lines can differ in length, the label list is taken as is, and forced label positions are truncated to an index, so a label can show the time of the sample before the one under it. Each drawn point should have exactly one matching label, and incomplete data should leave the chart empty instead of crashing.

The chart method fetches a map of traffic stats for the last day and returns early only when `chartInfo.size() <= 1`. After that it reads `chartInfo.get("RX")` and `chartInfo.get("TX")` without checking either. A size of two or more says nothing about which keys are present. A map holding "RX" with more than six samples plus any other key gets past the guard, and `tx.size()` then throws a NullPointerException inside the constructor. Since the widget is built straight from `new WidgetView(context, overview)`, that exception escapes into the overview callback. What matters is whether both named lists exist, not how many entries the map has.

The sample count check has a similar gap. Only `rx.size() > 6` is tested, and each loop runs over its own list, so the Rx line and the Tx line can end up with different lengths. Both use the sample index as x, so the longer line stretches the x range past the last point of the shorter one. The header comment says the entries and `dateLabels` must line up by position, but nothing enforces that. The labels are copied whole from `AppHelper.getChartLabels`, whatever their count, and `setLabelCount` is then sized from `dateLabels.size()`, not from the number of points.

The forced label count makes this worse. With `setLabelCount(n, true)` the chart places n labels evenly from the first to the last x value, and the formatter maps each position back to a label with `(int) value`. Truncation always rounds down. Forced positions are fractional, and the chart probably computes them by adding up a float interval, so the last position can land a hair below a whole index. When that happens the label under the last point shows the previous sample's label. Every fractional position also picks the sample to its left, even when the sample to its right is closer.

I will use one point count for everything: the smaller of the RX and TX sizes. Both loops run to that count, the seven-sample minimum applies to it, and it also sizes `dateLabels` and the label count. I considered padding the shorter line with zeros instead. That would draw traffic that was never measured, and a zero is already used here for samples before the start timestamp, so padding would make missing data look like real data. Cutting both lines to the samples they share is the honest choice.

For the labels, I keep the copy of `AppHelper.getChartLabels` but build `dateLabels` as exactly `pointCount` strings. Labels past the last point are dropped, and a missing one becomes an empty string, which matches what the formatter already shows for an index it cannot resolve. The source probably supplies one label per sample, since the file says the lists line up by position, so normally this only trims a surplus. Because `dateLabels` is a public field, a caller reading it will now see one label per drawn point and not the raw list. I will say this in its doc comment.

The label count becomes `Math.min(pointCount, 8)`, which keeps the cap of eight. With the labels tied to the points, the case where several forced positions all fall on a few real indices goes away. That case happened when the label list was longer than the data, because positions were spread over the label count while the x range followed the samples.

In the formatter, `Math.round(value)` replaces the cast, so each label belongs to the nearest sample. I also replace the try/catch with a bounds check. The formatter runs on every draw, and the old code printed a stack trace each time an index fell outside the list. The empty label for an out-of-range index stays. I also check `dateLabels` for null before indexing, because the field starts as null and the formatter only reads it.

Two examples show the difference. Take RX with 24 samples, TX with 23, and 24 labels. Today Rx gets 24 entries and Tx gets 23, the x range runs 0 to 23, and eight forced labels sit at about 0, 3.29, 6.57, 9.86, 13.14, 16.43, 19.71 and 23. Truncation turns these into indices 0, 3, 6, 9, 13, 16, 19 and 23, or 22 if the last sum falls just short. With the change both lines have 23 points, `dateLabels` holds the first 23 labels, and the positions are 0, 3.14, 6.29, 9.43, 12.57, 15.71, 18.86 and 22. Rounding gives 0, 3, 6, 9, 13, 16, 19 and 22, each the nearest sample, and the last label is always the last point's own.

Now take a map with "RX" and some other key but no "TX". Today it passes the size check and, if RX has more than six samples, crashes at `tx.size()`. With the change it returns before any chart data is set, which is the same outcome the existing early returns give. A null map also returns quietly now, where `chartInfo.size()` used to throw.

Some things stay as they are: the MB conversion, the zeroing of samples before `Destination.Companion.getStartTimestamp()`, all styling, the y-axis setup, and the counters. The remaining `xAxis.setLabelCount` call is still unguarded, as before. The method's doc comment names the old return conditions, "at most one entry" and "six or fewer" RX samples, so it has to describe the new ones. The field comment on `dateLabels` also needs the new size rule.

A test should pin down several cases: a map missing "TX" leaves the chart without data and does not throw; mismatched RX and TX sizes give two data sets of the same length, the smaller one; fewer than seven shared samples draws nothing even if one list is long; and `dateLabels.size()` equals the point count when the label source is both longer and shorter than the data. For the formatter, 3.7 should give label 4, 22.9999 should give label 22 or 23 to match the nearest index, and -1 or an index past the end should give an empty string.

Edge cases left: when the shared count is exactly seven, the label count is seven and the forced positions fall on whole indices 0 to 6. When the label source is empty, every label is blank but the lines still draw, which seems better than dropping the chart over missing captions.

@@ -52,8 +52,9 @@
     public LineChart linechart;
 
     /**
-     * X-axis labels indexed like the chart entries; null until the chart is built, then read by
-     * the x-axis formatter each time the chart draws.
+     * X-axis labels indexed like the chart entries, one per drawn point (blank where the stats
+     * supply no label); null until the chart is built, then read by the x-axis formatter each
+     * time the chart draws.
      */
     public ArrayList<String> dateLabels;
 
@@ -84,8 +85,9 @@
 
     /**
      * Builds Rx and Tx data sets from the last-day traffic stats, styles both lines, configures
-     * axes, formatters and legend, then redraws. It returns without setting chart data when the
-     * stats map has at most one entry or the RX list has six or fewer samples.
+     * axes, formatters and legend, then redraws. Both lines and the x-axis labels are cut to the
+     * samples present in both the RX and TX lists. It returns without setting chart data when the
+     * stats map lacks an "RX" or "TX" list or when those lists share six or fewer samples.
      */
     private void setBandwidthUsageLineChartView(final Context context) {
         ArrayList<PieEntry> chartValues = new ArrayList<>();
@@ -94,19 +96,25 @@
         Map<String, ArrayList<PeriodicalAppUsageStatisticInfo>> chartInfo = new HashMap<>();
         chartInfo = AppHelper.getPeriodicTrafficStats(AppHelper.TimeRange.LAST_DAY);
 
-        // The "RX" and "TX" lists are both read below, so at least two map entries are needed.
-        if(chartInfo.size() <= 1){
+        // The "RX" and "TX" lists are both read below, so both keys must be present; other
+        // entries in the map do not count.
+        if (chartInfo == null) {
             return;
         }
         ArrayList<PeriodicalAppUsageStatisticInfo> rx, tx;
         rx = chartInfo.get("RX");
         tx = chartInfo.get("TX");
+        if (rx == null || tx == null) {
+            return;
+        }
+        // Both lines and the x-axis labels share one index, so only the samples present in both
+        // lists are drawn.
+        final int pointCount = Math.min(rx.size(), tx.size());
         ArrayList<Entry> rxEntries = new ArrayList<>();
-        // Needs seven or more RX samples; the TX loop runs over its own size, so the two lines may
-        // differ in length.
-        if (rx.size() > 6) {
+        // Needs seven or more samples in both lists, so the two lines always have the same length.
+        if (pointCount > 6) {
             // traffic in MB; samples before the start time count as zero
-            for (int i = 0, xCount = rx.size(); i < xCount; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 // Division to MB keeps fractions: 3,500,000 bytes / 1024 / 1024 gives 3.34.
                 float rxValue = rx.get(i).getRxTraffic() / 1024F / 1024F;
                 rxEntries.add(new Entry(i, (rx.get(i).getTimeStamp() >= Destination.Companion.getStartTimestamp()) ? rxValue : 0));
@@ -114,13 +122,19 @@
 
             ArrayList<Entry> txEntries = new ArrayList<>();
             // TX samples are converted to MB and zeroed before the start time the same way as RX.
-            for (int i = 0, xCount = tx.size(); i < xCount; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 float txValue = tx.get(i).getTxTraffic() / 1024F / 1024F;
                 txEntries.add(new Entry(i, (tx.get(i).getTimeStamp() >= Destination.Companion.getStartTimestamp()) ? txValue : 0));
             }
 
-            // Copied into a new list that the x-axis formatter indexes by entry position.
-            dateLabels = new ArrayList<>(AppHelper.getChartLabels(AppHelper.TimeRange.LAST_DAY));
+            // Copied into a new list that the x-axis formatter indexes by entry position. Labels
+            // past the last drawn point are dropped and a missing label is left blank, so there is
+            // exactly one label per point.
+            ArrayList<String> chartLabels = new ArrayList<>(AppHelper.getChartLabels(AppHelper.TimeRange.LAST_DAY));
+            dateLabels = new ArrayList<>();
+            for (int i = 0; i < pointCount; i++) {
+                dateLabels.add(i < chartLabels.size() ? chartLabels.get(i) : "");
+            }
 
             LineDataSet rxLine, txLine;
             rxLine = new LineDataSet(rxEntries, "Rx");
@@ -251,28 +265,20 @@
             if (xAxis != null) {
                 xAxis.setTextColor(context.getResources().getColor(R.color.default_gray_color));
             }
-            // Passing true forces exactly that many evenly spaced labels, capped at 8; with 5 date
-            // labels, 5 are placed across the range.
-            if (dateLabels.size() > 8) {
-                xAxis.setLabelCount(8, true);
-            } else {
-                xAxis.setLabelCount(dateLabels.size(), true);
-            }
+            // Passing true forces exactly that many evenly spaced labels, capped at 8. There is one
+            // label per point, so with 7 points the labels fall on indices 0 to 6.
+            xAxis.setLabelCount(Math.min(pointCount, 8), true);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    String labelX;
-                    try {
-                        // The float x is truncated to an index, so 3.7 reads dateLabels.get(3); an
-                        // index outside the list throws and is caught below, giving an empty
-                        // label.
-                        labelX = dateLabels.get((int) value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        labelX = "";
+                    // The float x is rounded to the nearest index, so 3.7 reads dateLabels.get(4)
+                    // and a forced position just below a whole index still gets that index's
+                    // label; an index outside the list gives an empty label.
+                    int index = Math.round(value);
+                    if (dateLabels == null || index < 0 || index >= dateLabels.size()) {
+                        return "";
                     }
-
-                    return labelX;
+                    return dateLabels.get(index);
                 }
             });
 
